Each time a patient card is bound, the holder creates four new anonymous click listeners for the card, Rx, chat and report buttons. While a list scrolls, that is a steady stream of throwaway objects that all do the same thing. The PDF screen is also chosen with bare numbers 1 and 2 that are only explained in comments. Routing should be wired once per holder, and each tap should act on the patient the holder currently shows. The two PDF kinds should have readable names. What each tap opens, and which extras it sends, must stay exactly the same.

Today the constructor only looks up the card, the three image buttons and the three text views. All click wiring happens in bind. Every call to bind runs setOnClickListener four times, each time with a fresh anonymous View.OnClickListener. Each listener captures the final context and patient parameters. The card and rxButton call openPdf(patient, 1, context), reportButton calls openPdf(patient, 2, context), and chatButton calls openChat(patient, context). The bind javadoc states the consequence: the new listeners replace the old ones, so a recycled holder acts on the patient it last bound.

That behaviour is correct, but it costs more than it needs to. A RecyclerView rebinds the same few holders over and over as the user scrolls, and the adapter calls bind from its onBindViewHolder path for every PatientViewHolder. If a list scrolls through 100 patients, 400 listener objects are allocated and dropped, even though the routing never changes. Only the patient changes. The routing itself lives in the widgets, and the patient is the only per-bind state. So the listener belongs to the holder, and the patient belongs in a field.

I want the holder itself to implement View.OnClickListener and to register itself on cardView, rxButton, chatButton and reportButton once, in the constructor. bind then stores the patient and context in two private fields, boundPatient and boundContext, and creates nothing. A single onClick compares the clicked view with the four fields by identity. The card and Rx button go to openPdf with the prescription type, the report button goes to openPdf with the report type, and the chat button goes to openChat, always with the stored patient and context.

I also considered dispatching on v.getId() with a switch over the R.id values, which is the pattern the constructor's lookups suggest. Comparing against the fields the holder already keeps is simpler. It ties the routing to exactly the views that were registered, and it does not depend on ids being constant expressions, which in library modules they are not. Another option was to keep the anonymous listeners but create them in the constructor, reading the patient from a field. That works, but it still needs four classes where one method does the job, and the routing would still be spread over four places.

The bare 1 and 2 passed to openPdf are the other awkward spot. The comments inside the listeners exist only to say what those numbers mean. I will add two public static final int constants, PDF_TYPE_PRESCRIPTION = 1 and PDF_TYPE_REPORT = 2, and use them both in onClick and in openPdf's switch cases. openPdf keeps its public signature and still takes an int, so any code passing 1 or 2 keeps working. The javadoc keeps the point that any other number adds no FROM extra, and it now names the constants next to their values.

The stored context comes from bind's parameter, not from itemView.getContext(). The adapter passes its own context into bind. That may be an activity context while the inflater's context differs, so switching sources could quietly change which context starts PdfActivity and ChatActivity. Storing what bind receives keeps the behaviour exactly as it is.

One new state appears with this approach: the listener exists from construction on, before bind has ever run. In that window boundPatient and boundContext are null, and a tap would reach openPdf and fail at new Intent(context, PdfActivity.class). onClick therefore returns early when boundPatient is null. In practice a holder is bound before it is shown, so this is a safety edge rather than a visible change. I deliberately do not add other checks, such as skipping clicks when the adapter position is NO_POSITION. Today a tap during a removal animation still opens the last bound patient, and I am not asked to change that.

bind sets the two fields first, before filling the text views. If bind were ever called with a null patient, it would throw at patient.getPatientId() just as it does today. A later tap would then hit the null check and do nothing. That is arguably better than the old state, where the previous listeners stayed attached to the previous patient after the failed bind, but it only matters in a case that is already a crash.

Moving the registration changes where a missing layout id shows up. Today a missing card or button id leaves the field null, and bind fails when it calls setOnClickListener on it. After the change, the constructor fails instead, because it registers the holder on those four fields. The text views are still used only in bind, so a missing text view still fails there. The constructor javadoc currently says bind fails; I have to rewrite it to describe both cases.

The same goes for the other comments this touches. The file header says bind attaches click listeners for that patient, which will be false, so it should say the constructor makes the holder the click listener and bind remembers the patient and context. The bind javadoc about new listeners replacing old ones is rewritten to say no listeners are created and the stored patient is what taps act on. The comments explaining type 1 and type 2 inside the card and report listeners disappear with those listeners. Their meaning moves into the constant javadocs and one short comment in onClick, where the card shares the Rx branch.

Here is an example. Bind a holder with patient P1, whose prescribed date is "05-03-2020", then rebind it with P2, dated "12-04-2020", and tap the Rx button. Today the second bind's fresh listener calls openPdf(P2, 1, context): the intent carries FROM "GET_PRESCRIPTION", Date "12-04-2020" and patientID P2's id. With the new lines, onClick sees v == rxButton and calls openPdf(P2, PDF_TYPE_PRESCRIPTION, context), which is the same call with the same extras. Tapping the chat button on that holder still serialises P2 with Gson under StaticData.PATIENT_DATA with FROM "CHAT". The only difference is that the two binds created eight listener objects before, and now create none.

As a second example, tap the card on a freshly constructed holder that has never been bound. Today no listener is attached yet, so nothing happens. With the new lines, onClick runs, finds boundPatient null and returns, so nothing happens either. The observable result matches.

A test should pin down the routing per view. Constructing a holder over a layout with all seven ids, binding a patient, and performing a click on each of the four views should produce PdfActivity with FROM "GET_PRESCRIPTION" for the card and Rx button, PdfActivity with "GET_REPORT" for the report button, and ChatActivity with "CHAT" for the chat button. After a rebind to a second patient, the started intents must carry the second patient's id and stored date. A click before any bind must start nothing. openPdf called directly with 3 must still start PdfActivity without a FROM extra.

Nothing outside this class needs to change. The adapter still calls new PatientViewHolder(view) and bind(context, patient) with the same types. It also still checks instanceof PatientViewHolder, and that check is unaffected by the class now also implementing View.OnClickListener. All public fields and both public helpers keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Binds one patient card in a RecyclerView and routes its taps to other screens. The constructor
- * finds the card, three buttons and three text views once. bind fills the text, picks the chat
- * button colour from the unread count and attaches click listeners for that patient. The card and
- * the Rx button open the prescription PDF and the report button opens the report PDF, both through
- * openPdf; the chat button opens the chat through openChat.
+ * finds the card, three buttons and three text views once and makes the holder itself their click
+ * listener. bind fills the text, picks the chat button colour from the unread count and remembers
+ * the patient and context that later taps act on. The card and the Rx button open the prescription
+ * PDF and the report button opens the report PDF, both through openPdf; the chat button opens the
+ * chat through openChat.
  */
 package com.galsavel.pojo;
 
@@ -22,7 +23,17 @@
 import com.galsavel.utility.Neuro_Utils;
 import com.galsavel.utility.StaticData;
 
-public class PatientViewHolder extends RecyclerView.ViewHolder {
+public class PatientViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /** Type for openPdf that selects the prescription view; the card and the Rx button use it. */
+    public static final int PDF_TYPE_PRESCRIPTION = 1;
+    /** Type for openPdf that selects the report view; the report button uses it. */
+    public static final int PDF_TYPE_REPORT = 2;
+
+    // Set by bind and read by onClick; before the first bind the patient is null and taps do
+    // nothing.
+    private DBCommonModalPatient boundPatient;
+    private Context boundContext;
+
     public CardView cardView;
     public ImageButton chatButton;
     public ImageButton rxButton;
@@ -32,8 +43,9 @@
     public TextView patientNameView;
 
     /**
-     * Each id must exist in the item layout; a missing one leaves its field null, and bind then
-     * fails when it uses that field.
+     * Each id must exist in the item layout; a missing one leaves its field null. A missing card or
+     * button makes the constructor fail when it registers the holder as that view's click listener,
+     * and a missing text view makes bind fail when it uses that field.
      */
     public PatientViewHolder(View view) {
         super(view);
@@ -45,13 +57,22 @@
         prescribedDateView = view.findViewById(R.id.textView_prescribed_date);
         cardView = view.findViewById(R.id.patient_cardview);
 
+        // Registered once per holder; onClick routes each tap to the patient bind last stored.
+        cardView.setOnClickListener(this);
+        rxButton.setOnClickListener(this);
+        chatButton.setOnClickListener(this);
+        reportButton.setOnClickListener(this);
+
     }
 
     /**
-     * Called on every binding; the new listeners replace the old ones, so a recycled holder acts
-     * on the patient it last bound.
+     * Called on every binding. No listeners are created here: the patient and context are stored,
+     * so the taps of a recycled holder act on the patient it last bound.
      */
     public void bind(final Context context, final DBCommonModalPatient patient) {
+
+        boundPatient = patient;
+        boundContext = context;
 
         patientIdView.setText(patient.getPatientId());
         patientNameView.setText(patient.getPatientName());
@@ -75,64 +96,42 @@
         } else {
             chatButton.setBackgroundResource(R.drawable.button_bg_blue);
         }
-
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Type 1 selects the prescription view in openPdf, the same as the Rx button.
-                openPdf(patient, 1, context);
-
-            }
-        });
-
-
-        rxButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                openPdf(patient, 1, context);
-            }
-        });
-
-
-        chatButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                openChat(patient, context);
-
-            }
-        });
-
-
-        reportButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Type 2 selects the report view.
-                openPdf(patient, 2, context);
-
-
-            }
-        });
-
-
     }
 
     /**
-     * Type 1 sets FROM to GET_PRESCRIPTION and type 2 sets it to GET_REPORT; any other number adds
-     * no FROM extra. The date is sent as stored, in dd-MM-yyyy, not in the dd MMM yyyy display
-     * form.
+     * Routes a tap on the card or one of the buttons to the patient and context stored by the last
+     * bind. The card and the Rx button open the prescription PDF, the report button the report PDF
+     * and the chat button the chat. A tap that arrives before any bind is ignored.
+     */
+    @Override
+    public void onClick(View v) {
+        if (boundPatient == null) {
+            return;
+        }
+
+        if (v == cardView || v == rxButton) {
+            // The card selects the prescription view, the same as the Rx button.
+            openPdf(boundPatient, PDF_TYPE_PRESCRIPTION, boundContext);
+        } else if (v == reportButton) {
+            openPdf(boundPatient, PDF_TYPE_REPORT, boundContext);
+        } else if (v == chatButton) {
+            openChat(boundPatient, boundContext);
+        }
+    }
+
+    /**
+     * PDF_TYPE_PRESCRIPTION (1) sets FROM to GET_PRESCRIPTION and PDF_TYPE_REPORT (2) sets it to
+     * GET_REPORT; any other number adds no FROM extra. The date is sent as stored, in dd-MM-yyyy,
+     * not in the dd MMM yyyy display form.
      */
     public void openPdf(DBCommonModalPatient patient, int type, Context context) {
 
         Intent intent = new Intent(context, PdfActivity.class);
         switch (type) {
-            case 1:
+            case PDF_TYPE_PRESCRIPTION:
                 intent.putExtra("FROM", "GET_PRESCRIPTION");
                 break;
-            case 2:
+            case PDF_TYPE_REPORT:
                 intent.putExtra("FROM", "GET_REPORT");
                 break;
         }
